The loader that a request creator shows does not reliably appear on the screen the request comes from. If a loader from an earlier request was never hidden, a later request from another screen shows nothing, and the same happens after the screen replaces its content and takes the loader with it. A request started with a themed or otherwise wrapped context of a screen never shows a loader at all. Users then see no sign of work in progress. The loader should show on the requesting screen in all these cases, still with at most one per creator.

showLoading decides whether to put up a loader from three facts: the configured layout id, the content view of the context it gets, and whether mLoading is null. The first two are sound in themselves. The third is where most of the trouble starts, because mLoading only says that this creator once inflated a loader and has not been told to hide it. It says nothing about where that view is now, or whether it is still attached to anything.

Take a layout id of 7 and two activities, A and B. A request from A finds mLoading null, inflates the layout and adds it to A's content. Suppose A closes before anything calls hideLoading. A request from B on the same creator then has layout id 7 and a valid content view, but mLoading is still A's view, so the guard returns and B shows nothing. With the new check, the parent of mLoading is A's content and not B's, so the old view is taken off and a new one is inflated into B's content.

The same stale field hurts within one screen. When an activity calls setContentView again, the children of its content view are dropped, and the loader goes with them. Its parent is then null, yet mLoading is not, so today the next request from that activity returns early without a loader. Comparing the parent with the current content view covers this without a special case, since null is not that content view either. That is why I compare parents and do not store the last activity beside the view: a remembered activity would still match here and give the wrong answer.

The second cause is the cast. The expression context as? Activity only succeeds when the caller hands over the activity object itself. A ContextThemeWrapper around B, which is the kind of context a themed view or dialog commonly carries, gives null from the cast, so content is null and nothing is shown. Under the new code the lookup starts at the wrapper, sees it is not an Activity, steps to its baseContext, finds B and uses B's content. An Activity passed directly is matched on the first step, so that path gives the same activity as before.

The walk has to end cleanly for contexts that have no screen. An application context is a ContextWrapper too, but its chain reaches a base that is not one, and the loop stops there with null. A null context never enters the loop. In both cases content is null and showLoading returns before touching mLoading, so a background request from the same creator leaves a loader that is already up where it is. A zero layout id returns at the same point, as it does now.

I inflate with the activity that was found and not with the context that was passed. The loader is placed in the activity's content, so it should take the activity's theme, and not that of a dialog or a styled widget that happened to start the request. For a caller passing an Activity these are the same object, so nothing about the look of the loader changes there.

I considered keeping one loader per screen, in a map from content view to loader. That would let A and B both show one while both have requests running. However, hideLoading takes no argument, so it could not tell which screen's request has finished, and the map would hold more views of closed screens. A single field that follows the latest request with a screen fits the present idea of one loader per creator. Reusing hideLoading for the move also means the old view is detached in one place only.

This has a visible consequence: if A is still open and waiting when B starts a request on the same creator, A loses its loader to B. When either request ends and hideLoading is called, B's loader goes, even if B's own request is still running. Overlapping requests on one screen already share a loader in that way, so I leave it as it is. Counting requests would need every subclass to pair its calls exactly. FuelGetCreator overrides asyncObj and calls hideLoading itself, and whether each such path also goes through super would still have to be checked.

No signature changes, so the creators that extend this class and the code that calls them need no adjustment. The comments do need it. The opening comment says the loader stays until hideLoading removes it, the class description speaks of an Activity context only, and the text on hideLoading suggests that clearing the field is the only way to get a new loader. Each of those stops being accurate once a loader can move, so I bring them in line.

Tests should pin down the number of loaders in each content view. Two requests from A leave exactly one, and it is the same view instance. A request from A followed by one from B leaves none in A and one in B. A request from A, a new setContentView and another request leave one in A. A wrapped A behaves like A, while null and the application context add nothing and leave an existing loader alone. After hideLoading, neither screen has one.

@@ -1,13 +1,15 @@
 /*
  * Base of request builders. It holds the url and an ordered parameter map, and subclasses add
  * parameters and send the request. Subclasses override the asyncObj forms that take a Java or
- * lambda handler. The base bodies only show the loader. That loader stays on screen until
- * hideLoading removes it, so the loader is tied to one creator.
+ * lambda handler. The base bodies only show the loader. A creator has at most one loader, and it
+ * follows the requests: it stays on its screen until hideLoading removes it or a request from
+ * another screen moves it there.
  */
 package com.example.game.network.fuel_helper.creator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 import retrofit2.Call
 
 /**
- * A request to url with its params. With an Activity context, asyncObj shows the configured loader
- * layout until hideLoading().
+ * A request to url with its params. With an Activity context, or a context that wraps one, asyncObj
+ * shows the configured loader layout on that Activity until hideLoading() or until a request from
+ * another Activity takes the loader over.
  */
 abstract class FuelCreator<T>(private val url: String) {
     /**
@@ -32,6 +35,10 @@
      * Call<*> because FuelApi methods return both Call<String> and Call<String?>.
      */
     var mCall: Call<*>? = null
+    /**
+     * The loader added last. It may have lost its screen since then, so its parent tells whether it
+     * is still shown, not the mere fact that it is set.
+     */
     private var mLoading: View? = null
 
     /**
@@ -50,7 +57,8 @@
     abstract fun addParams(map: Map<String, Any?>?): T
 
     /**
-     * Subclasses that call super get the loader shown before the request goes out.
+     * Subclasses that call super get the loader shown before the request goes out, on the screen
+     * that context belongs to.
      */
     open fun <R> asyncObj(context: Context?, mClazz: ModulesClazz<out R>, mHandler: ResultJavaHandler<R>) = showLoading(context)
 
@@ -75,20 +83,42 @@
     abstract suspend fun <R> onAwaitObj(context: Context?, mClazz: ModulesClazz<out R>): ResultCall<out R, FuelError>
 
     /**
-     * Shows the loader only for an Activity context, a non-zero layout and no loader already
-     * shown. For example, two asyncObj calls before hideLoading leave one loader.
+     * Shows the loader only for a context that leads to an Activity, a non-zero layout and no
+     * loader already on that Activity. For example, two asyncObj calls from one screen before
+     * hideLoading leave one loader, and a call from a second screen moves the loader there.
      */
     private fun showLoading(context: Context?) {
         val layoutId = FuelHelper.getInstance().loadingLayoutId
-        val content = (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)
-        if (layoutId == 0 || content == null || mLoading != null) return
+        val activity = findActivity(context)
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (layoutId == 0 || content == null || isLoadingIn(content)) return
+        // A loader that is left here sits on another screen or was dropped with replaced content.
+        hideLoading()
         // Inflating with content as root but not attached gives the view content's layout params.
         // addView then puts it on top of the screen's content.
-        mLoading = LayoutInflater.from(context).inflate(layoutId, content, false).also { content.addView(it) }
+        mLoading = LayoutInflater.from(activity).inflate(layoutId, content, false).also { content.addView(it) }
     }
 
     /**
-     * Does nothing when no loader is shown. Clearing mLoading lets showLoading add one again.
+     * False as well for a loader that has no parent any more, as after a new setContentView.
+     */
+    private fun isLoadingIn(content: ViewGroup): Boolean = mLoading?.parent === content
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their Activity. Gives null when there is
+     * none, as for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when no loader is shown. Clearing mLoading also lets go of the loader's screen.
      */
     fun hideLoading() {
         mLoading?.let { (it.parent as? ViewGroup)?.removeView(it) }
